The highlighted item in the bottom menu of the request-money screen only changes when an item is chosen from the menu or through the goTo helpers. When the page changes another way, such as going back from Requests to Payments or recreating the activity while Requests is open, the menu can highlight a page the user is not on. The highlight should always match the page on show. A page with no menu item of its own, such as account verification, should keep the previous highlight, including after recreation. Navigation itself should stay as it is.

The bottom menu is drawn from the active flags in bottomMenuItems, and after onCreate has filled the list, the only code in these lines that writes those flags is onMenuSelected. It sets the flag of the chosen item, clears the others, calls notifyDataSetChanged and then navigates. The highlight therefore records the last choice made through that method, not the page that navController is showing. The two agree only as long as every page change goes through onMenuSelected.

Going back is the first case where they part. The navigate call uses popUpTo with the start destination, so choosing Requests leaves the start page underneath it on the back stack. When that entry is popped, navController returns to the start page without calling onMenuSelected, so no flag changes. For the system Back button this depends on the nav host being the default one in the layout, which is probably so but still has to be checked. A pop made by a fragment has the same effect either way.

Take Payments as the start page and follow one sequence: open the screen, tap Requests, go back. Under the present lines the flags after the tap are Requests true and the other three false, and after the pop they are still the same, so Requests is highlighted above the Payments page. Under the new lines the pop reports requestMoneyPaymentsFragment as the destination, highlightMenuFor finds its item, and the flags become Payments true and the other three false.

Recreation is the second case. onCreate assigns bottomMenuItems from getMenus every time, so a new activity instance starts with the initial flags, in which Payments is active. The nav host normally restores its own back stack when the graph is set, so a user who was on Requests gets the Requests page back with Payments highlighted. Nothing in onCreate compares the flags with the restored page.

The cause is the same in both cases: the menu keeps its own idea of the current page. I want navController to be the source instead. An OnDestinationChangedListener runs on every navigate and every pop, and it is also called at once with the current destination when it is added to a controller that already has a back stack. One registration therefore covers taps, the goTo helpers, going back and a restored stack.

The alternative suggested by the present structure is to repeat the flag update wherever the page can change, for example in a Back override and again after setGraph. That needs a new call for each new route to a page, and a forgotten call gives the same wrong highlight again. With the listener, onMenuSelected no longer has to touch the flags at all, and highlightMenuFor becomes the only method that changes them.

The position of the registration in onCreate matters. It has to come after bottomMenuItems is filled, because the immediate callback reads that lateinit list, and after setGraph, because before that there is no destination to report. I place it directly after setGraph. At that point bottomMenuAdapter is still null, so the safe call on notifyDataSetChanged does nothing, and the menu is built later from flags that are already correct.

Account verification needs separate thought, because goToAccountVerificationFragment opens a page that has no menu item. RequestsFragment calls it, so the user normally arrives with Requests highlighted, and today that highlight stays. I keep that behaviour: highlightMenuFor returns early when no item matches, which leaves the flags alone. Moving the highlight to My Account would be a product decision, and nothing here asks for it.

That early return leaves one gap. If the activity is recreated on the verification page, the flags are back at their initial values and the reported destination matches no item, so Payments would be highlighted although the user came from Requests. The destination alone cannot settle this. I considered looking at previousBackStackEntry, but it gives no answer if the verification page has been opened twice in a row, because the entry below is then also the verification page. Saving the navigationId of the active item in onSaveInstanceState is simpler and keeps exactly the highlight the user saw.

Restoring then happens in two steps. The saved id is applied first, as soon as bottomMenuItems exists, and the listener runs after it. If the restored page is Requests, the listener sets Requests, whatever was saved. If it is verification, the listener finds no item and the saved highlight stands. The saved value therefore only decides the pages that the listener cannot decide.

The home item needs care in the lookup. It has no page, and its navigationId is 0, which is also what getInt returns when the key is missing from the bundle. A plain comparison of ids would turn a missing key into a highlighted home item. I exclude items whose menuDisplayType is BottomMenuType.home, so an id of 0 matches nothing and the starting flags remain. Tapping home still calls finish and returns before any navigation.

Once the highlight follows the page, the goTo helpers no longer need to find a menu item. They only need the same navigation as a tap, so I move the navigate call with its launchSingleTop and popUpTo options into openMenuPage, which takes the page id. onMenuSelected passes menu.navigationId to it, and goToRequestsFragment and goToAccountFragment pass the same ids that they search for today. The lookup with first, which would throw if the menu lost one of those entries, goes away. The names and the lack of parameters stay the same, so callers of the helpers compile and navigate as before.

Several comments become false and have to change with the code. The file header says that onMenuSelected marks the chosen item, the comment above the bottomMenuItems assignment names the goTo helpers as readers of the list, and the comment on the helpers describes the lookup with first. getMenus should also say that the active flag it gives is only a starting value, because someone who changes that flag could otherwise expect it to choose the highlighted page.

A test should launch the activity and check the active flags together with currentDestination. The sequences worth pinning down are Requests followed by a pop, which must highlight Payments, recreation on Requests, which must keep Requests, and recreation on verification opened from Requests, which must also keep Requests. After every step exactly one item should be active, and it should never be the home item. A further check that goToRequestsFragment ends on requestMoneyRequestFragment with Requests active covers the helpers now that they skip the menu lookup.

@@ -1,10 +1,12 @@
 /*
  * Sets up the request-money screen. On creation it restores two cached lists from shared
  * preferences with Gson, attaches the navigation graph to the nav host, and builds a grid bottom
- * menu from the items getMenus gives for RequestMoney. Menu taps and the public goTo helpers all
- * pass through onMenuSelected, which marks the chosen item active, refreshes the adapter and
- * navigates. The bottomMenuItems list is shared state: onCreate must fill it before any goTo call,
- * and its active flags drive how the menu is drawn.
+ * menu from the items getMenus gives for RequestMoney. Menu taps and the public goTo helpers only
+ * navigate. The highlighted item follows the page on show: a destination listener marks the item
+ * of each new page active and refreshes the adapter. A page without an item leaves the highlight
+ * as it is, and the instance state keeps it over a recreation. The bottomMenuItems list is shared
+ * state: onCreate must fill it before the listener is added, and its active flags drive how the
+ * menu is drawn.
  */
 package com.melnofen.hcb.old.ui.home.sections.requestmoney
 
@@ -38,6 +40,11 @@
 class RequestMoneyActivity : BaseActivity() {
     private lateinit var binding: ActivityRequestMoneyBinding
     lateinit var navController: NavController
+
+    /**
+     * The active flag marks the highlighted item. Within this class only highlightMenuFor changes
+     * the flags, so that the highlight cannot drift away from the page on show.
+     */
     private lateinit var bottomMenuItems: List<BottomMenu>
     private var bottomMenuAdapter: ListableAdapter<BottomMenu>? = null
 
@@ -56,14 +63,20 @@
         // PayLinkItem objects rather than generic maps.
         payLinksCache = readCache("REQUEST_MONEY_PAYLINKS_CACHED", object : TypeToken<List<PayLinkItem>>() {})
         paymentsCache = readCache("REQUEST_MONEY_PAYMENTS_CACHED", object : TypeToken<List<PayLinkPayeeItem>>() {})
-        // This must run before loadList and before any goTo helper, since both read this lateinit
-        // list.
+        // This must run before the destination listener is added and before loadList, since both
+        // read this lateinit list.
         bottomMenuItems = ServicePageType.RequestMoney.getMenus()
+        // Only matters when the restored page has no menu item. For any other page the listener
+        // below sets the highlight again.
+        savedInstanceState?.let { highlightMenuFor(it.getInt(ACTIVE_MENU_PAGE)) }
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         navController = navHostFragment.navController
         // The graph is set in code, so its start destination is the page shown first and the
         // target that popUpTo clears back to.
         navController.setGraph(R.navigation.activity_request_money_navigation)
+        // The listener is called at once with the current page, which may be a restored one, and
+        // then for every later change, including going back.
+        navController.addOnDestinationChangedListener { _, destination, _ -> highlightMenuFor(destination.id) }
         binding.profileImage.load(Manager.getCustomerDetails()?.imageURL, R.drawable.no_profile, R.drawable.no_profile)
         binding.profileContainer.setOnClickListener { navigation.openMyAccount() }
         binding.homeBtn.setOnClickListener { finish() }
@@ -81,16 +94,25 @@
     }
 
     /**
-     * first throws if no item has this destination id. The RequestMoney menu includes one, so the
-     * lookup succeeds as long as getMenus keeps that entry.
+     * The page itself is restored by the nav host. The highlight is saved as well, because a page
+     * without a menu item does not tell which item was highlighted.
      */
-    fun goToRequestsFragment() = onMenuSelected(bottomMenuItems.first { it.navigationId == R.id.requestMoneyRequestFragment })
-
-    fun goToAccountFragment() = onMenuSelected(bottomMenuItems.first { it.navigationId == R.id.requestMoneyMyAccountFragment })
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bottomMenuItems.firstOrNull { it.active }?.let { outState.putInt(ACTIVE_MENU_PAGE, it.navigationId) }
+    }
 
     /**
-     * This navigates directly without updating the active flags, so the bottom menu keeps
-     * highlighting the previously selected item.
+     * Opens the page in the same way as a tap on its menu item. The highlight follows from the
+     * page change.
+     */
+    fun goToRequestsFragment() = openMenuPage(R.id.requestMoneyRequestFragment)
+
+    fun goToAccountFragment() = openMenuPage(R.id.requestMoneyMyAccountFragment)
+
+    /**
+     * The verification page has no menu item of its own, so the bottom menu keeps highlighting the
+     * item that was active before.
      */
     fun goToAccountVerificationFragment() {
         navController.navigate(R.id.requestMoneyVerificationFragment)
@@ -103,13 +125,31 @@
             finish()
             return
         }
-        // Identity comparison leaves exactly one item active. For example, tapping Requests sets
+        openMenuPage(menu.navigationId)
+    }
+
+    /**
+     * Makes the item of the given page the only active one. If no item leads to that page, the
+     * highlight stays as it is.
+     */
+    private fun highlightMenuFor(pageId: Int) {
+        // The home item has no page. Its id of 0 is also what an absent saved value reads as, so
+        // it must never match.
+        val menu = bottomMenuItems.firstOrNull {
+            it.menuDisplayType != BottomMenuType.home && it.navigationId == pageId
+        } ?: return
+        // Identity comparison leaves exactly one item active. For example, showing Requests sets
         // its flag to true and clears the other three.
         bottomMenuItems.forEach { it.active = it === menu }
+        // The adapter is still null while onCreate restores the highlight, before the first draw.
         bottomMenuAdapter?.notifyDataSetChanged()
+    }
+
+    /** Switches to a page of the bottom menu. */
+    private fun openMenuPage(pageId: Int) {
         // launchSingleTop stops a second copy of the current page from stacking up. popUpTo clears
         // entries above the start destination, so switching tabs does not grow the back stack.
-        navController.navigate(menu.navigationId, null, navOptions {
+        navController.navigate(pageId, null, navOptions {
             launchSingleTop = true
             popUpTo(navController.graph.startDestinationId)
         })
@@ -121,10 +161,17 @@
     } catch (e: Exception) {
         listOf()
     }
+
+    private companion object {
+        /** Instance state key for the navigationId of the highlighted menu item. */
+        const val ACTIVE_MENU_PAGE = "REQUEST_MONEY_ACTIVE_MENU_PAGE"
+    }
 }
 
 /**
- * Only RequestMoney has entries. Every other page type gets an empty menu.
+ * Only RequestMoney has entries. Every other page type gets an empty menu. Payments starts active,
+ * but this is only the starting value: RequestMoneyActivity moves the flag to the item of the page
+ * on show.
  */
 fun ServicePageType.getMenus(): List<BottomMenu> {
     return when (this) {
@@ -132,6 +179,7 @@
             listOf(
                 BottomMenu(
                     GeneralHelper.getStringResource(R.string.home),
+                    // The last 0 is the navigationId: the home item leads to no page.
                     0, 0, 0,
                     false,
                     R.drawable.ic_ecommerce_menu_home,
